Leaving the report screen with something typed in offers only two ways on: cancel, or proceed and lose the input. Someone who has to break off a report must write it all again. Please let the user save the report as a draft from the discard dialog, and have the dialog's message explain that choice. The next time the screen is opened, the description and issue type should be filled in again, with a short notice. An issue type that is no longer offered should stay blank. A draft should come back only once, and discarding must still discard.

The dialog in confirmDiscard has a positive button, "Proceed", and a negative button, "Cancel". Its message says that leaving will clear the selections, and nothing in the dialog gives the user a way to keep them. The input lives only in the two views, so once the activity finishes, the description and the issue type are gone. For a form whose main content is free text, that is the most expensive thing to lose, and it is the gap I want to close.

Both ReportIssueBackCallback and ReportIssueCloseClickListener go through ReportIssueActivity.confirmDiscard, so the dialog is the right place for the choice. A third button there covers the back gesture and the close icon together, and neither handler has to change. The signature of confirmDiscard stays as it is, and so does zeroValue, which several other classes read.

I want saving to be an explicit choice and not something that happens silently whenever the screen stops. The title asks "Discard Changes?", and a user who answers "Proceed" expects the text to be gone. If the activity stored the fields on every stop, "Proceed" would need extra code to undo that. With a neutral button labelled "Save draft", the listeners of the two existing buttons remain untouched, and only the new one writes anything.

The message has to change along with the buttons. "You haven't saved your report yet!" becomes confusing once saving a draft is possible, because the report is really unsubmitted. "Leaving will clear your selections" also stops being true for every way of leaving. The new wording says that the report is not submitted, that Proceed clears the selections, and that Save draft keeps them. It still ends with the same question, so "Proceed" and "Cancel" read as sensible answers.

For storage I use getPreferences with Context.MODE_PRIVATE. It gives the activity its own private preferences file, which suits two short strings and needs no further library. The view model would not do, because it is cleared when the activity finishes, which is exactly the moment the draft has to survive. The saved instance state fails for the same reason: a finished activity does not hand it to the next start.

The harder question is when a stored draft should disappear. If it stayed in storage after being shown, a successful submit would have to delete it, and otherwise the sent report would reappear on the next visit and invite a duplicate. The response is handled in ActivityObserver, outside this class. I therefore move the draft instead of copying it: restoreDraft removes both keys as soon as it has read them, and from then on the text exists only in the fields.

That choice has a cost. If the user reopens the screen and then swipes the app away from the recents list, the restored text is lost, just like any other unsent input. I accept this, because leaving by back or the close icon shows the dialog again, and one more tap on "Save draft" stores the current text. A draft that returns after its report has been sent would be worse than this rare loss.

Restoring must happen only on a fresh start. When the activity is recreated, for instance after a rotation, savedInstanceState is not null and the framework puts the text back into the views itself. The call is therefore guarded by savedInstanceState == null. Without that guard, a draft stored by another instance of the screen could be taken out of storage during a recreation and then overwritten by the restored view state.

The position inside onCreate matters too. I call restoreDraft after ReportDescriptionTextWatcher has been added, which is the last listener attached to the fields in that block. Filling in the text then reaches the watchers in the same way as typing does, so whatever they update matches the restored values. It still has to be checked that the layout does not bind the text of these two fields to the view model, since such a binding could overwrite the draft on its first pass.

The issue type needs more care than the description. The dropdown is filled from R.array.issue_types, and that array may differ between the day of saving and the day of reopening, after an app update or a change of language. Putting back a type that the dropdown no longer offers would show a choice the user cannot make today. I read the array into a local issueTypes, give it to the ArrayAdapter, and pass the same array to restoreDraft, which fills the type only if it is in there.

For the type I use setText with false as its second argument. The one-argument setText on an AutoCompleteTextView starts filtering, which could narrow the list to the restored entry and open the popup during start. The description gets a plain setText, followed by setSelection at its end, because the cursor would otherwise sit before the first character. A field with nothing to restore is not touched at all, so the watchers see no pointless change to an empty text that they might treat as a missing entry.

Take the description "App freezes on login" with the type "Bug", and assume that "Bug" is in the array. Today the dialog offers only "Proceed" and "Cancel", and after leaving, the next visit starts with blank fields. With the new code, "Save draft" stores both strings and finishes the activity. The next start finds the keys, removes them, fills both fields, places the cursor at position 20 and shows "Draft restored". Opening the screen once more after that, without saving again, finds no key, and restoreDraft returns at once.

A second case is an empty description with the half-typed type "Bu". The header comment says that confirmDiscard finishes at once only when both fields are empty, so the dialog still appears here. Saving stores an empty string and "Bu". On the next start "Bu" is not in the array and the description is empty, so neither field is filled and no notice is shown. The keys are removed all the same, which keeps a useless draft from being examined on every visit.

Tests should pin down four things: the round trip of both fields through "Save draft" and a fresh start, a second fresh start that comes up blank, a stored type missing from the array that leaves the type field blank while the description still returns, and "Proceed" after a restored draft, which must leave nothing for the next visit. A recreation with a non-null savedInstanceState is also worth a case, because it must leave the stored keys alone. The header comment needs to mention the draft as well, since its description of the dialog would otherwise be incomplete.

@@ -4,13 +4,17 @@
  * the issue-type dropdown from a string array resource. It also attaches handlers for submit,
  * close, back and text changes, and observes the view model's networkResponse. confirmDiscard
  * finishes at once when both input fields are empty and otherwise asks for confirmation in a
- * dialog. It reads mBinding, so it can only run after onCreate has assigned the binding.
+ * dialog, which also offers to keep the input as a draft. The next fresh start of the screen
+ * moves that draft back into the fields. confirmDiscard reads mBinding, so it can only run after
+ * onCreate has assigned the binding.
  */
 package com.rallerix.grgrider.screens.aboutus
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
 import android.widget.ArrayAdapter
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.activity.viewModels
@@ -48,6 +52,11 @@
     companion object {
         const val zeroValue = 0
 
+        // Keys of the single draft in this activity's private preferences. saveDraft always writes
+        // both, so the presence of one implies the other.
+        private const val KEY_DRAFT_DESCRIPTION = "draft_description"
+        private const val KEY_DRAFT_TYPE = "draft_type"
+
         @JvmStatic
         fun confirmDiscard(activity: ReportIssueActivity): Unit = with(activity) {
             // `text?.isNotEmpty() != true` holds for null or empty text, so the activity finishes
@@ -60,8 +69,14 @@
             } else {
                 MaterialAlertDialogBuilder(this).run {
                     setTitle("Discard Changes?")
-                    setMessage("You haven't saved your report yet! Leaving will clear your selections. Are you sure you want to continue?")
+                    setMessage("You haven't submitted your report yet! Proceed will clear your selections, while Save draft will keep them for your next visit. Are you sure you want to continue?")
                     setPositiveButton("Proceed", DialogClickListener(activity, 3))
+                    // The only way out that keeps the input: both fields are stored before the
+                    // activity finishes.
+                    setNeutralButton("Save draft") { _, _ ->
+                        saveDraft()
+                        finish()
+                    }
                     setNegativeButton("Cancel", DismissDialogListener(2))
                     show()
                 }
@@ -110,18 +125,72 @@
 
             imageViewExit.bindClick(ReportIssueCloseClickListener(this@ReportIssueActivity))
 
-            autocompleteTextviewType.setAdapter(ArrayAdapter(this@ReportIssueActivity, android.R.layout.simple_list_item_1, resources.getStringArray(R.array.issue_types)))
+            // Also needed below, to check that the type of a draft is still on offer.
+            val issueTypes = resources.getStringArray(R.array.issue_types)
+            autocompleteTextviewType.setAdapter(ArrayAdapter(this@ReportIssueActivity, android.R.layout.simple_list_item_1, issueTypes))
             autocompleteTextviewType.addTextChangedListener(
                 ReportTypeTextWatcher(
                     mBinding
                 )
             )
             edittextDescription.addTextChangedListener(ReportDescriptionTextWatcher(mBinding))
+
+            // Runs after all watchers are attached, so they see the restored text like typed text.
+            // A recreated activity gets its text back from the saved view state instead.
+            if (savedInstanceState == null) {
+                restoreDraft(issueTypes)
+            }
         }
 
         // With the activity as owner, the observer only receives updates while the activity is
         // active and is removed on destroy.
         viewModel.networkResponse.observe(this, ActivityObserver(1, this, viewModel))
+    }
+
+    /**
+     * Stores both fields as they stand, replacing any earlier draft. A field without text is
+     * stored as an empty string.
+     */
+    private fun saveDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_DRAFT_DESCRIPTION, mBinding.edittextDescription.text?.toString().orEmpty())
+            .putString(KEY_DRAFT_TYPE, mBinding.autocompleteTextviewType.text?.toString().orEmpty())
+            .apply()
+    }
+
+    /**
+     * Moves the stored draft, if there is one, into the fields. The type is filled in only when
+     * issueTypes still contains it.
+     */
+    private fun restoreDraft(issueTypes: Array<String>) {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        if (!preferences.contains(KEY_DRAFT_DESCRIPTION)) {
+            return
+        }
+
+        val description = preferences.getString(KEY_DRAFT_DESCRIPTION, null).orEmpty()
+        val type = preferences.getString(KEY_DRAFT_TYPE, null).orEmpty()
+        val isTypeOffered = type in issueTypes
+
+        // The draft is removed as soon as it is read; otherwise it would come back after the
+        // report has been submitted or discarded.
+        preferences.edit()
+            .remove(KEY_DRAFT_DESCRIPTION)
+            .remove(KEY_DRAFT_TYPE)
+            .apply()
+
+        if (description.isNotEmpty()) {
+            mBinding.edittextDescription.setText(description)
+            // setText leaves the cursor at the start; the user wants to go on at the end.
+            mBinding.edittextDescription.setSelection(mBinding.edittextDescription.length())
+        }
+        if (isTypeOffered) {
+            // false skips filtering, so the dropdown neither opens nor shrinks to this one entry.
+            mBinding.autocompleteTextviewType.setText(type, false)
+        }
+        if (description.isNotEmpty() || isTypeOffered) {
+            Toast.makeText(this, "Draft restored", Toast.LENGTH_SHORT).show()
+        }
     }
 }
 
